The next-item lookup accepts any number of target ids but only ever asks about the first. When a caller has several candidates, such as a content plus its alternatives, a failure or a "no next item" answer for the first ends the search even though a later one might have an available successor. The reply body is also taken byte-for-byte in the platform charset, so stray whitespace or a newline makes a valid id fail the local lookup. A missing body crashes the task.

The lookup should try each usable target id in order and return the first successor that is available. It should report "no next item" only when every target queried says so. Null or empty ids, and null or empty bodies, should be handled quietly rather than queried or crashing.

Today fetchNextContent returns -1 for an empty argument array. Otherwise it takes targetIds[0] and calls MGConnectionManager.getNextContents with it and the stored contentsId. It then maps the parsed result code. Code 0 leads to a local check of the returned id and gives 0 when the item passes. Code -1 becomes 1, and everything else becomes -1. Any further entries in the varargs array are silently ignored, although the signature and doInBackground both invite several ids. A null entry is passed straight to the server, and a null array throws at the length check.

The body handling is the other weak spot. `new String(response.body)` uses the default charset, so the id goes to getOnlineContentsItem with whatever trailing newline or padding the server sent. A null body throws a NullPointerException inside the background task. Take the body "B\n" for the single target "A". Today the lookup runs on "B\n", which almost certainly finds no item, so the result is -1 and the task reports an error although the server named a real successor.

I want the outer method to become a loop over the target ids, with the current per-id logic moved unchanged into a private helper. The helper keeps the response handling: the null response, the switch on parseResultCode and the flag and promotion checks. That way the rules for accepting an item are not touched at all. The outer loop only decides how the per-id answers combine. The first 0 returns 0 at once, and nextContentId has already been set by the helper. If every queried id answered 1, the loop returns 1. If any answered -1, or nothing was queried because every entry was null or empty, it returns -1.

I considered other ways to combine the answers. One treats any 1 as decisive. Another returns the last answer seen. Both would let one "no next" hide a transient error on another target, and a subclass might then present "there is no next volume" when the truth is "could not tell". Requiring unanimity for 1 keeps the error meaning honest. It also keeps the single-id case exactly as it is: with one target the loop returns whatever the helper returned.

For the body I add a small decoding step. It turns null into null, reads the bytes as UTF-8 through a Charset constant, trims, and maps an empty string to null. In the helper, a null id breaks out of case 0 with result -1. This matches the existing comment that a rejected next id counts as an error rather than as having no next item. I use Charset.forName instead of the string-named constructor so no checked exception has to be caught. I also avoid the newer charset constants to stay safe on older platform levels. On the platform the default charset is UTF-8 anyway, so for well-formed bodies only the trimming makes a difference.

Here are two worked examples. With targetIds {"A", "C"}, suppose "A" yields result code -1 and "C" yields body "D" for a flagged, non-promotion item. The present lines return 1, never look at "C", and leave nextContentId null. The new lines return 0 with nextContentId equal to "D". With the single target "A" and body "B\n" for a flagged item, the present lines return -1. The new lines look up "B" and return 0.

There are a few edge cases. A null array or an array holding only null or empty strings now returns -1 without contacting the server. Before, a lone null id was sent as is, and a null array crashed. An empty array still returns -1. Because nextContentId is assigned only on the accepted path, failed earlier candidates cannot leave a stale value behind. Later candidates are not queried once one succeeds, so the number of server round trips is at most the number of usable ids.

The file header comment describes fetchNextContent as sending "the target id" and reading the body as the next id, so I rewrite it for the walk over ids and the UTF-8 trimmed decoding. The inline comment about the platform's default charset becomes false and must change too. The method's javadoc gains a sentence on ordering and skipping, and the return description now says 1 means all queried targets reported no next item. The helper gets the original per-id description. The switch comment about code 0, code -1 and null responses still holds inside the helper, so it stays.

Callers keep compiling. The constructor, the protected fields and the protected signature of fetchNextContent are untouched, and the new members are private. Existing construction in the tests with a context, a store and the "viewer" id works as before. The subclass PrepareNextContentTask probably passes one id through execute, so it sees the same 0, 1 or -1 it sees today, except that whitespace-padded ids now resolve.

Tests should cover several cases. A single target that succeeds should give 0 and set nextContentId. A body with a trailing newline should resolve to the trimmed id. A null body should give -1 without throwing. Two targets where the first reports no next and the second succeeds should give 0. Two targets both reporting no next should give 1. One "no next" plus one failure should give -1. An array of only null or empty strings should give -1, and ideally the test checks that no server call is made.

@@ -1,7 +1,9 @@
 /*
  * Asks the server which item follows a given content and checks that item locally.
- * fetchNextContent sends the target id and the stored contents id to
- * MGConnectionManager.getNextContents and reads the response body as the next id. It accepts that
+ * fetchNextContent walks the given target ids in order, skipping null or empty ones, and for each
+ * sends the target id and the stored contents id to MGConnectionManager.getNextContents. The
+ * response body, read as UTF-8 and trimmed, is taken as the next id. The first accepted id wins, and
+ * "no next item" is reported only when every queried target says so. For each target it accepts that
  * id only if a local online-contents item exists, is flagged, and is not an unpurchased promotion
  * item. On success, nextContentId is set so that a subclass can use it in onPostExecute.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+
+import java.nio.charset.Charset;
 
 import com.talbeza.android.publis_for_android_tongli.common.MGConnectionManager;
 import com.talbeza.android.publis_for_android_tongli.common.MGConnectionManager$MGResponse;
@@ -29,6 +33,8 @@
 	protected final MGPurchaseContentsManager purchaseManager;
 	private final String contentsId;
 
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
 	public EndFunction$NextContentTaskBase(Context context, MGPurchaseContentsManager manager, String targetId)
 	{
 		this.context = context;
@@ -37,14 +43,34 @@
 	}
 
 	/**
-	 * @return	0なら次巻あり、1ならサーバーに次巻なし、-1ならエラー
+	 * 渡された対象IDを先頭から順に問い合わせ、最初に見つかった利用可能な次巻を採用する。
+	 * null や空の対象IDは問い合わせずに読み飛ばす。
+	 *
+	 * @return	0ならいずれかの対象に次巻あり、1なら問い合わせたすべての対象でサーバーに次巻なし、-1ならエラー
 	 */
 	protected Long fetchNextContent(String... targetIds)
 	{
-		if (targetIds.length == 0)  return -1L;
+		if (targetIds == null  ||  targetIds.length == 0)  return -1L;
 
-		String targetId = targetIds[0];
+		boolean queried = false;
+		boolean allNoNext = true;
+		for (String targetId : targetIds) {
+			if (targetId == null  ||  targetId.length() == 0)  continue;
+			queried = true;
+			Long result = fetchNextContentFor(targetId);
+			if (result == 0L)  return 0L;
+			if (result != 1L)  allNoNext = false;
+		}
+		return (queried  &&  allNoNext) ? 1L : -1L;
+	}
 
+	/**
+	 * 1件の対象IDについて次巻を問い合わせ、データベース内の存在を確認する。
+	 *
+	 * @return	0なら次巻あり、1ならサーバーに次巻なし、-1ならエラー
+	 */
+	private Long fetchNextContentFor(String targetId)
+	{
 		Long result = -1L;
 
 		MGConnectionManager$MGResponse response = MGConnectionManager.getNextContents(targetId, contentsId);
@@ -55,8 +81,12 @@
 			// or a null response, gives -1.
 			switch (MGConnectionManager.parseResultCode(response.resultCode)) {
 			case 0:
-				// The body bytes become a String in the platform's default charset.
-				String nextContent = new String(response.body);
+				// The body is read as UTF-8 and trimmed; an empty or missing body cannot name a next item.
+				String nextContent = decodeNextContentId(response.body);
+				if (nextContent == null) {
+					result = -1L;
+					break;
+				}
 				// 次巻のデータベース内存在確認
 				MGOnlineContentsListItem item = MGPurchaseContentsManager.getOnlineContentsItem(nextContent);
 				// The result stays -1 unless the checks below pass, so a rejected next id counts
@@ -85,6 +115,16 @@
 		return result;
 	}
 
+	/**
+	 * レスポンス本文を次巻IDとして読み取る。本文がない、または空白のみの場合は null を返す。
+	 */
+	private static String decodeNextContentId(byte[] body)
+	{
+		if (body == null)  return null;
+		String id = new String(body, UTF8).trim();
+		return (id.length() == 0) ? null : id;
+	}
+
 	@Override
 	protected Long doInBackground(String... targetIds)
 	{
